Items can only be aligned to the top or centred vertically. When a list or popup uses a fixed cell height that is taller than the text, there is no way to make the title, content and icon sit on the lower edge of the cell, for example for footer-like rows or to line items up with something beneath them. Please add a bottom alignment next to Top and Center that users can select the same way. It should work with and without a title and with an icon. The existing alignments, the measured heights and dynamic sizing must behave exactly as today.

The layout of an item is decided by the `m_item_pos` field of the shared display param, which is an `ItemPos` with the two values `Top` and `Center`. `layoutChildren` makes three separate decisions on it: where the image goes, how title and content are laid out when the title is visible, and how content alone is laid out when it is not. Each decision is a plain two-way split, `if (m_display_param.m_item_pos == ItemPos.Top)` and otherwise the centred variant. So today there are only two vertical placements, and anything that is not `Top` is treated as centred.

This is a real limitation whenever the cell is taller than its text. In dynamic mode the height becomes `max(m_min_item_height, GetCalculatedNodeHeight())`, and the calculated height already wraps the text tightly, so the alignment hardly matters. But with `m_fixed_cell_height` set, or with a minimum height larger than the text, there is spare room. The current code can put that room below the text (Top) or split it (Center), but never above the text. A bottom alignment is the missing third case, and it belongs in this class because the class already owns all the geometry.

I plan to add `Bottom` to the enum, after `Center`. Adding it at the end keeps the ordinals of `Top` and `Center` as they are, which probably matters little, but costs nothing. `GetFxPos` gets a `Bottom` case returning `Pos.BOTTOM_LEFT`, and its comment needs to change because it currently says that only `Top` maps to something other than `CENTER_LEFT`. The default branch stays, so any future value still falls back to centre. The class header comment also says parts are placed "top-aligned or vertically centred", which becomes false, so I will reword it.

For the three decisions in `layoutChildren` I add a middle branch to each: `else if (m_display_param.m_item_pos == ItemPos.Bottom)`. I considered turning them into switch statements, since the enum now has three values, but a switch on a null enum throws, while the present equality tests send a null `m_item_pos` to the centred branch. `m_item_pos` is a public field on a public class, so a null is possible, and I do not want to change what that case does. The chained comparisons keep `Top` and the fallback branch exactly as they are.

For the image, the Top branch places it at y = 3 and the Center branch at `(height - image_height) / 2`. For Bottom I mirror the top case, but at the lower edge. The image ends on the bottom gap, so y is `height - image_height - m_content_bottom_gap`, clamped at 0 so a large icon in a short cell does not move above the item. I use `m_content_bottom_gap` instead of a literal 3, because that gap is what the text also keeps below itself in the height calculation, so icon and text end at the same line. Width and the height passed to `resizeRelocate` stay as in the other branches. Example: with a fixed height of 80 and a 32 px image, Top gives y 3, Center gives 24, and Bottom gives 80 − 32 − 3 = 45.

With a visible title, the new title-and-content method stacks the two as one block of `m_titel_height + m_titel_content_gap + m_content_height` and lets it end on the bottom gap. So `titel_y = max(0, height - m_content_bottom_gap - block)`. After that, the content is placed exactly as in the Top and Center variants: `content_y = titel_y + m_titel_height + gap`, with its height clipped to `min(max(0, height - content_y), m_content_height)`. Sharing that tail means the clipping rules stay the same in all three modes. If the block does not fit, `titel_y` becomes 0 and Bottom turns into the Top layout with the same clipping, which is the sensible thing to do when the cell is too small.

I work the numbers through with the values the existing comments use: title 21, gap 3, content 35, bottom gap 3. In dynamic mode `GetCalculatedNodeHeight` gives 62 (assuming the minimum height of 24 does not win and no image is taller). The block is 59, so Bottom gives `titel_y = 62 - 3 - 59 = 0` and content at 24, the same as Top. That is correct, because there is no spare room. Center gives 1.5 and 25.5 in that case. With a fixed height of 80, Top still gives 0 and 24, Center gives 10.5 and 34.5, and Bottom gives 18 and 42, with the content keeping its full 35 px and ending at 77, three pixels above the edge.

Without a title, the new content-only method keeps the content at its measured height, like `LayoutContentTop`: `label_height = min(height, m_content_height)`. It places the label at `max(0, height - m_content_bottom_gap - label_height)`. I do not copy `LayoutContentCenter`, which gives the label the full height and relies on the label's `CENTER_LEFT` alignment. For Bottom that would need the label's own alignment changed, and the alignment is set once in `InitContentNode` for the whole node. Moving the label itself is simpler and leaves the other modes untouched. For content of 35 in dynamic mode, the calculated height is 0 + 3 + 35 + 3 = 41, because the title gap is counted even with the title hidden. Bottom puts the label at 41 − 3 − 35 = 3, Top at 0. That three-pixel difference comes from the existing height formula, and I leave the formula as it is.

Nothing in the measurement path changes. `CalcPrefHeightForWidth`, `GetCalculatedNodeHeight`, the text measurement through the shared `TEXT_CALCULATOR` and the invalidation by the setters do not depend on `m_item_pos`. So preferred heights computed before layout, as the popup control does with `CalcPrefHeightForWidth` followed by `setPrefHeight(GetCalculatedNodeHeight())`, come out identical for every alignment. A list control in the program already exposes `SetItemPos(ItemNode.ItemPos pos)`, which probably just forwards the value into the display param, so `ItemPos.Bottom` becomes selectable there without further work. That should still be checked.

Some edge cases: a hidden image is skipped by the existing visibility and null-image check, so `image_offset_x` stays 0 and Bottom text starts at the left edge, as in the other modes. A negative spare height is handled by the clamps, so no child gets a negative y. A content height larger than the cell is clipped to the cell in the content-only case and to `height - content_y` in the titled case, which is the existing rule. Because the display param is shared by reference, switching one node to Bottom switches every node built with the same instance. That is the documented behaviour for the other fields and is no different here.

A test should pin down the three placements for the same fixed height. I would build an item with a known title and content, set `m_fixed_cell_height`, set a height larger than the calculated one, and run layout. Then I check that the title's layout y is 0 for Top, half the spare room for Center, and `height - bottom_gap - block` for Bottom. A second case should show that in dynamic mode Bottom matches Top for a titled item. A third should show that a too-small fixed height clamps the title to 0 instead of a negative value. `GetFxPos` for `Bottom` should return `BOTTOM_LEFT`, and a null `m_item_pos` should still lay out like Center.

Last, the method comments: the new methods get short comments with a worked example in the same style as the existing ones. The image comment in `layoutChildren` about Center mode stays true and needs no change.

@@ -2,9 +2,9 @@
  * Lays out a list-style item with an optional image on the left and a bold title above a wrapping
  * content text. The setters hide empty parts and invalidate a cached width. layoutChildren then
  * measures text heights through one shared static Text, sizes the node from them unless the cell
- * height is fixed, and places each part top-aligned or vertically centred. The layout choices
- * (fonts used for measuring, gaps, minimum height and alignment) come from an ItemNodeDisplayParam
- * that is held by reference.
+ * height is fixed, and places each part top-aligned, vertically centred or bottom-aligned. The
+ * layout choices (fonts used for measuring, gaps, minimum height and alignment) come from an
+ * ItemNodeDisplayParam that is held by reference.
  */
 package de.zenlatro.fx.components;
 
@@ -68,11 +68,16 @@
 
 	public enum ItemPos
 	{
+		/** Title, content and image start at the top edge of the item. */
 		Top,
-		Center;
+		/** Title and content are centred as a block, the image by its spare height. */
+		Center,
+		/** Title, content and image end on the bottom gap of the item. */
+		Bottom;
 
 		/**
-		 * Only Top maps to TOP_LEFT; every other value falls back to CENTER_LEFT.
+		 * Top maps to TOP_LEFT and Bottom to BOTTOM_LEFT; every other value falls back to
+		 * CENTER_LEFT.
 		 */
 		Pos GetFxPos()
 		{
@@ -80,6 +85,9 @@
 			{
 				case Top:
 					return Pos.TOP_LEFT;
+
+				case Bottom:
+					return Pos.BOTTOM_LEFT;
 
 				default:
 					return Pos.CENTER_LEFT;
@@ -311,6 +319,15 @@
 			{
 				m_image_node.resizeRelocate(0, 3, image_width, height);
 			}
+			else if (m_display_param.m_item_pos == ItemPos.Bottom)
+			{
+				// Mirrors the top case: the image ends on the bottom gap and never moves above 0.
+				// With height 80, image 32 and gap 3, y is 45.
+				m_image_node.resizeRelocate(0,
+						Math.max(0.0, height - image_height - m_display_param.m_content_bottom_gap),
+						image_width,
+						height);
+			}
 			else
 			{
 				m_image_node.resizeRelocate(0, (height - image_height) / 2, image_width, height);
@@ -324,6 +341,10 @@
 			{
 				LayoutTitelAndContentTop(image_offset_x, bounds, height);
 			}
+			else if (m_display_param.m_item_pos == ItemPos.Bottom)
+			{
+				LayoutTitelAndContentBottom(image_offset_x, bounds, height);
+			}
 			else
 			{
 				LayoutTitelAndContentCenter(image_offset_x, bounds, height);
@@ -335,6 +356,10 @@
 			if (m_display_param.m_item_pos == ItemPos.Top)
 			{
 				LayoutContentTop(image_offset_x, bounds, height);
+			}
+			else if (m_display_param.m_item_pos == ItemPos.Bottom)
+			{
+				LayoutContentBottom(image_offset_x, bounds, height);
 			}
 			else
 			{
@@ -395,12 +420,59 @@
 	}
 
 
+	/**
+	 * Stacks title and content as one block that ends on the bottom gap. With title 21, gap 3,
+	 * content 35, bottom gap 3 and a fixed height of 80, titel_y is 18 and content starts at 42.
+	 * If the block does not fit, the title starts at 0 and the content is clipped as in the top
+	 * layout.
+	 */
+	protected void LayoutTitelAndContentBottom(double image_offset_x, Bounds bounds, double height)
+	{
+		double titel_and_content_height = m_titel_height +
+				m_display_param.m_titel_content_gap +
+				m_content_height;
+
+		double titel_y = Math.max(0.0,
+				height - m_display_param.m_content_bottom_gap - titel_and_content_height);
+
+		m_titel_node.resizeRelocate(image_offset_x,
+				titel_y,
+				bounds.getWidth() - image_offset_x,
+				m_titel_height);
+
+		//Content layout
+		double content_y = titel_y + m_titel_height + m_display_param.m_titel_content_gap;
+		double content_height = Math.min(Math.max(0, (height - content_y)), m_content_height);
+
+		m_content_node.resizeRelocate(image_offset_x,
+				content_y,
+				bounds.getWidth() - image_offset_x,
+				content_height);
+	}
+
+
 	protected void LayoutContentTop(double image_offset_x, Bounds bounds, double height)
 	{
 		double label_height = Math.min(height, m_content_height);
 
 		m_content_node.resizeRelocate(image_offset_x,
 				0,
+				bounds.getWidth() - image_offset_x,
+				label_height);
+	}
+
+
+	/**
+	 * Content keeps its measured height and ends on the bottom gap. When the item is too low, the
+	 * label starts at 0 and is clipped to the item height, as in LayoutContentTop.
+	 */
+	protected void LayoutContentBottom(double image_offset_x, Bounds bounds, double height)
+	{
+		double label_height = Math.min(height, m_content_height);
+		double content_y = Math.max(0.0, height - m_display_param.m_content_bottom_gap - label_height);
+
+		m_content_node.resizeRelocate(image_offset_x,
+				content_y,
 				bounds.getWidth() - image_offset_x,
 				label_height);
 	}
